When a token refresh fails, the caller always gets the same bare IOException saying "Refresh token failed". A dropped connection, a non-2xx status, an unreadable response, a refusal by the gateway and a token that could not be saved all look alike, so the app cannot tell whether to retry or ask the user to sign in again. The failed Result should say which of these happened, with the status code for a non-2xx answer and the underlying error for a network failure. It must remain an IOException with the same message, and successful refreshes must behave as before.

The present code folds every outcome into one boolean. `success` starts as false and becomes true only if the response is 2xx, has a body, decodes, and `isSuccess()` returns true. Everything else either falls past an `if` or lands in a catch block that drops the exception. The last statement then builds `IOException("Refresh token failed")`, with no cause and no detail, because by then only the boolean is left.

That matters for a token refresh in particular, because the right reaction depends on the failure. After a timeout the old session may still be good and a later attempt is reasonable. After a refusal by the gateway, repeating the same request is probably pointless and the user has to sign in again. `run()` knows the difference at the moment it happens, so it is the right place to keep it.

I want five reasons, matching the steps of the method: `NETWORK`, `HTTP_STATUS`, `INVALID_RESPONSE`, `REJECTED` and `NOT_SAVED`. They travel in a `RefreshTokenException` that extends `IOException` and keeps the message text. A sealed result type would be more explicit, but it would change the return type `Result<Unit>` and break every caller. With the subclass, code that checks `isFailure`, catches `IOException` or shows the message keeps working. Only the printed class name differs. Both types are nested in `RefreshTokenAction`, so they cannot clash with another type of the same name in the package.

Some failures are plain branches and others are exceptions. The branches can return their reason directly. For the exceptions, I keep a local `step` that starts as `NETWORK`, moves to `INVALID_RESPONSE` once a 2xx response has been read, and to `NOT_SAVED` just before `saveToken`. The single catch block then reports the current `step`. Sorting by exception type instead would be unreliable: an `IOException` could come from the connection or from saving the token, and the type alone would not say which. Nested try blocks would work too, but they would bury a short sequence of steps.

Two examples show the effect. If the gateway answers 503, the present code skips the `if` and returns the bare `IOException`. The new code returns a failure with reason `HTTP_STATUS` and `statusCode` 503. If `execute()` throws a `SocketTimeoutException`, the present catch block discards it and the caller gets the same bare `IOException` again. The new failure has reason `NETWORK`, a null `statusCode`, and the timeout as its cause.

I pass the caught exception on only for `NETWORK`. A decoding error may quote part of the input in its message, and here the input holds tokens, which should not reach whatever log prints the cause. An error from `saveToken` could carry similar data, so it gets the same treatment. For those two cases the reason already identifies the step. The class comment and the comment in the catch block both have to say this, otherwise someone will take the null cause for an oversight.

A few edge cases need a decision. A 2xx response without a body counts as `INVALID_RESPONSE`, as does an exception from decoding. The body is still read before the status is checked, so a 503 whose body breaks off midway is reported as `NETWORK`; that is acceptable, because no complete answer arrived. `NOT_SAVED` deserves its own reason because the gateway has already accepted the refresh by then, and it may no longer accept the old token. The token is still saved only after `isSuccess()` returns true, and that method is now called once instead of twice. The header comment speaks of one failed Result, so it has to describe the reasons as well.

A test should drive each of the five failures and check `reason`, that `statusCode` is set only for `HTTP_STATUS`, and that the cause is set only for `NETWORK`. It should also check that every failure is an `IOException` with the message "Refresh token failed", that a refused refresh never calls `saveToken`, and that a good response saves the token and returns success.

@@ -2,7 +2,8 @@
  * Refreshes an auth token by posting serialized TokenParams to the gateway's token path and saving
  * the returned TokenData. The body is serialized once with the client's signer, signed through
  * TigerTally and sent with locale, timezone and host headers. The response is decoded as a
- * DataResponse wrapper, and network, parsing or unsuccessful outcomes become one failed Result.
+ * DataResponse wrapper. Network, status, parsing, unsuccessful and saving outcomes each become a
+ * failed Result holding a RefreshTokenException, whose reason names the step that failed.
  */
 package api
 
@@ -22,6 +23,21 @@
     private val request: TokenParams,
     private val host: String
 ) {
+    enum class FailureReason {
+        NETWORK, // no complete response arrived
+        HTTP_STATUS, // non-2xx answer, see statusCode
+        INVALID_RESPONSE, // 2xx answer without a body, or one that cannot be decoded
+        REJECTED, // decoded answer does not report success
+        NOT_SAVED // refresh succeeded, but saving the new token failed
+    }
+
+    // statusCode is set only for HTTP_STATUS, and cause only for NETWORK.
+    class RefreshTokenException(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : IOException("Refresh token failed", cause)
+
     suspend fun run(): Result<Unit> {
         val body = api.signer.encodeToString(
             TokenParams.serializer(),
@@ -45,27 +61,34 @@
             .post(body.toRequestBody(api.jsonMediaType))
             .build()
 
-        var success = false
+        // The reason to report if the step in progress throws.
+        var step = FailureReason.NETWORK
         try {
             val response = api.httpClient.newCall(httpRequest).execute()
             val responseData = response.body?.string()
-            // A non-2xx status or a missing body leaves success false without parsing.
-            if (response.isSuccessful && responseData != null) {
-                val parsed = api.signer.decodeFromString(
-                    responseData,
-                    DataResponse.serializer(TokenData.serializer())
-                )
-                val isSuccess = parsed.isSuccess()
-                if (parsed.isSuccess()) {
-                    // The token is saved only when the wrapper reports success.
-                    TokenManager.saveToken(parsed.data)
-                }
-                success = isSuccess
+            // A non-2xx status or a missing body is reported without parsing.
+            if (!response.isSuccessful) {
+                return Result.failure(RefreshTokenException(FailureReason.HTTP_STATUS, response.code))
             }
+            step = FailureReason.INVALID_RESPONSE
+            if (responseData == null) {
+                return Result.failure(RefreshTokenException(step))
+            }
+            val parsed = api.signer.decodeFromString(
+                responseData,
+                DataResponse.serializer(TokenData.serializer())
+            )
+            // The token is saved only when the wrapper reports success.
+            if (!parsed.isSuccess()) {
+                return Result.failure(RefreshTokenException(FailureReason.REJECTED))
+            }
+            step = FailureReason.NOT_SAVED
+            TokenManager.saveToken(parsed.data)
+            return Result.success(Unit)
         } catch (e: Exception) {
-            // Any failure is reported through the failure result below
+            // Later steps handle token data that their errors may quote, so those are not passed on.
+            val cause = if (step == FailureReason.NETWORK) e else null
+            return Result.failure(RefreshTokenException(step, cause = cause))
         }
-
-        return if (success) Result.success(Unit) else Result.failure(IOException("Refresh token failed"))
     }
 }
